When the activation state looks wrong, nothing shows how it was reached. A carnet id missing from the grouped tickets, or a ticket id that matches nothing, silently becomes a count based on the original ticket alone. Please add debug-level diagnostics that report these fallbacks, the chosen primary ticket and the resulting group and activatable counts. Returned values must not change, and default log output should stay quiet.

The counts in `build` hide where they come from. `ticketsInGroup` is the size of the group stored under `originalTicket.carnetId`, or 1 when there is no such group. `availableTicketsForActivationInGroup` falls back to checking only the original ticket in the same case. `availableTicketsForActivation` does the same when no grouped ticket shares the original's `ticketId`. These fallbacks are reasonable, but they leave no trace, so a count of 1 may describe a real group of one or a lookup that found nothing.

Take an activatable original ticket with carnet id C1. If the map holds only C1 with that one ticket, all three counts are 1. If the map holds only C2 with three unrelated tickets, all three counts are again 1, although both lookups missed. With the new lines the returned counts are the same, but the second case also logs that there is no carnet group for C1 among 1 groups and that no grouped ticket matches the ticket id. Its summary message reports 3 candidate tickets, whereas the first case logs only the summary, with 1 candidate.

I report each fallback at the point where it applies and then write one summary with the primary ticket, the candidate count, `strict`, `now` and the three counts. Including `now` and `strict` matters because the activatable counts depend on the time, and `strict` is an input to `pickTicketForActivation`. A summary alone would not be enough, since it would still print 1 for both meanings. The carnet check tests the same map lookup for null as the existing fallbacks do, so the message appears exactly when they take effect. The ticket id message sits in the existing `else` branch, before the expression that supplies its value, so the result of that branch is unchanged. `passengersForPrimaryTicket` is computed afterwards and stays outside the summary, which covers the ticket choice and the availability counts.

I use `java.util.logging` because it comes with the platform and works in a plain JVM test, with no new dependency. The level is `FINE`, not a warning: a missing group may be normal for a ticket outside any carnet, and `build` probably runs repeatedly while a ticket is displayed. The messages also contain wallet and ticket identifiers, which belong in output that someone enables deliberately. A small inline helper checks the level before building the text, so a disabled logger costs only that check. `TicketInfoViewModel` calls `build` and `EmptyActivationFactory` calls the constructor without arguments; both signatures stay as they are.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and run the two maps above. It should expect one record for the C1 map and three for the C2 map, with the three counts equal to 1 in both. An empty map is also worth covering: both fallbacks should be reported there, with 0 groups and 0 candidates. Finally, with the level at `INFO`, the same calls should produce no records and return the same counts.

@@ -12,8 +12,19 @@
 import com.fentarix.domain.wallet.detail.isAvailableForActivation
 import com.fentarix.domain.wallet.detail.isExpired
 import org.threeten.bp.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TicketActivationStateBuilder {
+
+    private val logger = Logger.getLogger(TicketActivationStateBuilder::class.java.name)
+
+    // The message is built only when FINE is enabled, so the diagnostics cost little by default.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     fun build(originalTicket: UserTicket,
               groupedTicketsByCarnetId: Map<String, List<UserTicket>>,
@@ -29,6 +40,12 @@
         val ticketsInGroup = groupedTicketsByCarnetId[originalTicket.carnetId]?.size ?: 1
         val availableTicketsForActivationInGroup = groupedTicketsByCarnetId[originalTicket.carnetId]?.countActivatable(now)
                 ?: listOf(originalTicket).countActivatable(now)
+        if (groupedTicketsByCarnetId[originalTicket.carnetId] == null) {
+            logFine {
+                "No carnet group for ${originalTicket.carnetId} among ${groupedTicketsByCarnetId.size} groups, " +
+                        "counting the original ticket alone"
+            }
+        }
         // Matches by ticketId across every group, not just the original's carnet; with no match,
         // only the original ticket is checked.
         val availableTicketsForActivation = groupedTicketsByCarnetId.values.flatten()
@@ -36,9 +53,17 @@
                     if (it.isNotEmpty()) {
                         it.countActivatable(now)
                     } else {
+                        logFine { "No grouped ticket matches ticketId ${originalTicket.ticketId}, checking only the original ticket" }
                         listOf(originalTicket).countActivatable(now)
                     }
                 }
+        logFine {
+            "Primary ticket ${mainTicketToActivate.walletItemId} chosen for original ${originalTicket.walletItemId} " +
+                    "with ${flattenTickets.size} candidate tickets (strict=$strict, now=$now): " +
+                    "ticketsInGroup=$ticketsInGroup, " +
+                    "availableTicketsForActivationInGroup=$availableTicketsForActivationInGroup, " +
+                    "availableTicketsForActivation=$availableTicketsForActivation"
+        }
 
         val passengersForPrimaryTicket = if (flattenTickets.isNotEmpty()) {
             // Counts activated tickets that share the primary's expiry date; if the primary has no
